The language tests treat a pick from the top bar dropdown as finished as soon as the popup disappears, although the new language may not be on screen yet. The restart test then closes the activity without ever checking that Russian was applied, so a choice that only took effect after a restart would pass as one that survived it. A pick should count as done only when the top bar has changed to the chosen language. Going back to English is not covered at all; it should be checked in the stored value, the system's app locale and the labels.

The weak point is where `pickLanguage` stops. After `click(title)` it waits for one thing, that the picked title is no longer among the texts, and then it returns. That condition only says the popup is gone. It says nothing about the language, which is what the helper is named for and what its callers rely on next.

The Slovak test already knows this. Its own comment says the activity is created anew for the locale while `AppDriver` settles, so the sk labels appear only after a wait. Yet the stored locale and the `LocaleManager` value are asserted above that wait, at a moment when the old activity may or may not still be up. The knowledge sits in one test, while the helper shared by both leaves the moment undefined.

The restart test suffers more. It calls `pickLanguage("EN", "Русский")` and goes straight to `first.close()`. Take an app that writes the preference but does not refresh the running screen: the popup closes, "Русский" leaves the texts, the top bar still reads "EN", and the helper returns happily. The next `AppDriver` starts up, reads the stored choice, shows "RU", and the wait after the restart passes. The test claims that the choice survives a restart, but it would also accept a choice that first takes effect because of the restart. With the stricter helper the same run stops at the first activity, because "RU" never appears there while "EN" stays.

I want the helper itself to own this, so it takes the code expected in the top bar as a third argument and ends with a second wait: `picked` is among the texts and `current` is not. For the Slovak pick that means "SK" present and "EN" absent. Checking both sides matters for the same reason the restart test already gives for its own wait, namely that an old top bar must not be taken for the new one. The wait for the popup stays in front of it, so a dropdown that never closes still fails under its own message.

The alternative is to leave the helper alone and have each test wait after calling it, as the Slovak one does today. That is exactly how the restart test came to miss it, so I do not want to repeat the arrangement. Deriving the code from the title inside the helper is also possible, but it would need a little table of languages there. Passing "SK" or "RU" beside the title keeps each call readable and mirrors how `current` is already passed.

With the helper waiting, the Slovak test no longer needs "SK" in its own condition. It keeps the check for "Planéta", and the comment about the activity being created anew moves next to the wait it explains. The restart test gains two checks before it closes the first activity: `LocaleManager` holds "ru", and "Планета" is on screen. From then on the restart only has to preserve something that has been seen to work.

The other gap is the way back. Both existing picks start from "EN", so nothing shows that a stored choice can be replaced by another. A picker that mishandled English, say by treating it as the default and leaving "sk" in the preferences, would go unnoticed. The new case picks Slovecina, waits for its label, picks English from the "SK" button, and expects "en" both in the preferences and in `LocaleManager`. I infer that value from the button showing the current locale upper-cased and from "sk" and "ru" being stored in the same form; it is probably right, but the first run has to confirm it.

For the English labels I would rather not hard-code wording. The test reads the menu entry and the button text from the resources while "EN" is showing, before any pick, and looks for those same strings at the end. Reading them after the return would prove little, since resources stuck in Slovak would agree with a screen stuck in Slovak. It also requires "Planéta" to be gone, and then opens the Planet screen to see that the button there is English too.

Three tests now ask `LocaleManager` for its language tags, so that lookup becomes a small extension beside `storedLocale`. One thing to watch is that it is now read after the activity has been created anew, through whichever activity the driver then holds. On a device the app locales belong to the app and not to an activity, so the answer should not depend on that; under Robolectric it is probably the same, and it is worth checking when the tests run.

@@ -28,12 +28,10 @@
     fun pickingSlovakStoresItAndTheNextResultComesFromSkRows() {
         StubApi.shared()
         val app = AppDriver()
-        app.pickLanguage("EN", "Slovecina")
+        app.pickLanguage("EN", "Slovecina", "SK")
         assertEquals("sk", app.storedLocale())
-        assertEquals("sk", app.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
-        // The activity is created anew for the locale while AppDriver settles, so the sk labels
-        // appear only after a wait.
-        app.waitFor("SK in the top bar and the sk labels") { "SK" in app.texts() && app.hasText("Planéta") }
+        assertEquals("sk", app.appliedLocale())
+        app.waitFor("the sk labels") { app.hasText("Planéta") }
         // 28/06/1985: 2+8 = 10 -> 1, the Sun, from the sk rows
         app.openPlanet()
         app.waitFor("the sk button") { app.hasText("Nájsť moju planétu") }
@@ -46,7 +44,10 @@
     fun theChoiceSurvivesARestartOfTheActivity() {
         StubApi.shared()
         val first = AppDriver()
-        first.pickLanguage("EN", "Русский")
+        first.pickLanguage("EN", "Русский", "RU")
+        // Russian is in place before the close, so the restart only has to keep it.
+        assertEquals("ru", first.appliedLocale())
+        first.waitFor("the ru labels before the restart") { first.hasText("Планета") }
         first.close()
         val app = AppDriver()
         // EN must be gone as well, so the old top bar is not taken for the restored one.
@@ -57,6 +58,24 @@
         app.click(app.activity.getString(R.string.calculate_planet))
         app.waitFor("the ru Sun") { app.hasText("Тестовый текст (заглушка): планета Солнце.") }
     }
+
+    @Test
+    fun pickingEnglishAgainReplacesTheStoredChoice() {
+        StubApi.shared()
+        val app = AppDriver()
+        app.waitFor("EN in the top bar") { "EN" in app.texts() }
+        // Read before any pick, so resources stuck in sk cannot agree with a screen stuck in sk.
+        val englishMenu = app.activity.getString(R.string.menu_planet)
+        val englishButton = app.activity.getString(R.string.calculate_planet)
+        app.pickLanguage("EN", "Slovecina", "SK")
+        app.waitFor("the sk labels") { app.hasText("Planéta") }
+        app.pickLanguage("SK", "English", "EN")
+        assertEquals("en", app.storedLocale())
+        assertEquals("en", app.appliedLocale())
+        app.waitFor("the en labels") { app.hasText(englishMenu) && !app.hasText("Planéta") }
+        app.openPlanet()
+        app.waitFor("the en button") { app.hasText(englishButton) }
+    }
 }
 
 /**
@@ -64,14 +83,23 @@
  */
 private fun AppDriver.storedLocale() = activity.getSharedPreferences("locale_pref", Context.MODE_PRIVATE).getString("locale_key", null)
 
-/** Opens the top bar's dropdown (the button shows the current locale upper-cased) and picks [title] in its popup. */
-private fun AppDriver.pickLanguage(current: String, title: String) {
+/** The app locale held by LocaleManager as a language tag, empty when none was set. */
+private fun AppDriver.appliedLocale() = activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
+
+/**
+ * Opens the top bar's dropdown (the button shows the current locale upper-cased), picks [title] in
+ * its popup and returns once the button shows [picked] instead of [current].
+ */
+private fun AppDriver.pickLanguage(current: String, title: String, picked: String) {
     waitFor("$current in the top bar") { current in texts() }
     click(current)
     waitFor("the language dropdown") { hasText(title) }
     click(title)
     // The picked title leaves the texts only once the popup is gone.
     waitFor("the dropdown to close") { title !in texts() }
+    // The activity is created anew for the locale while AppDriver settles, so the old top bar can
+    // outlast the popup.
+    waitFor("$picked instead of $current in the top bar") { picked in texts() && current !in texts() }
 }
 
 private fun AppDriver.openPlanet() {
